The fallback factory for Feign clients is handed the failure cause in create, but nothing it returns can carry that cause. Every inherited method hard-codes the same RPC_DATA_ACCESS_FAILED answer. A subclass that wants a different answer, such as one that names the timeout or connection error, has to override all sixteen methods by hand. If it misses one, that call quietly falls back to the bare answer. Subclasses should be able to change the failure answer in one place. Subclasses that change nothing must still get exactly today's answers.

Each fallback method in this base class currently has the same body: return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED). That covers notExist, listByIds, getById, existIds, existId, both save methods, both verify methods, both delete methods, listMapBy, listBy, countBy, getBy and aggregateBy. The answer always has success false, that error code, the enum's default message and null data. The per-method comments describe what that null data means for each caller.

The class is abstract only in create. Create receives the Throwable that made Feign give up, and a subclass returns the object whose methods answer every call. The answer itself is fixed in sixteen separate return statements. The cause therefore stops at create. It can be logged there, but it cannot reach the ResponseResult the caller sees, unless the subclass overrides every one of the sixteen methods. A subclass that does that and forgets one method gets inconsistent answers with no error at compile time, because the base method still satisfies the interface. The same happens when BaseClient later gains a method and the base class adds its own fixed fallback for it. I treat this as the defect: the class has one failure answer in sixteen copies, so it cannot be changed as a unit.

The cure is a single protected method that builds the failure answer. Every fallback method returns its result. I make it generic, protected <R> ResponseResult<R> fallbackResult(), and its default body is exactly today's call, ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED). That static call already serves return types as different as ResponseResult<List<V>>, ResponseResult<Void> and ResponseResult<Boolean>, so it is evidently generic itself, and returning it from a method typed ResponseResult<R> infers R the same way. Each fallback method then becomes return fallbackResult(). The compiler infers R as List<?>, List<V>, V, Boolean, Void, Integer, MyPageData<...> or List<Map<String, Object>> from each method's declared return type.

I considered keeping the cause in a field of the factory, set by create, and reading it from the sixteen methods. The factory is probably a single shared bean. Concurrent failures would overwrite one another's cause, so one caller's answer could report another caller's timeout. A ThreadLocal has the same timing problem in reverse, and it leaves values behind on pooled threads. With an overridable method, a subclass can instead build a fresh instance per cause in create, holding the Throwable in a final field, and override fallbackResult to use it. Nothing is shared and no new mutable state enters the base class.

I also considered making fallbackResult abstract. That would break both existing client fallback factories, FileTypeConfigClientFallbackFactory and FileTypeRulesClientFallbackFactory, which extend this class and probably implement only create. A concrete default keeps them compiling and answering exactly as now. Passing the method name or the call arguments into the hook is a further option. It would widen the signature before anyone needs it, and a subclass that wants per-method answers can still override the individual methods as it can today.

Take getById(5L, true) with a subclass that changes nothing. Today the method returns ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED): success false, that code, the default message, null data. With the new lines it returns fallbackResult(). The default body makes exactly that same call, so the caller receives an identical answer. A FileTypeConfigClient caller testing success before reading data behaves as before.

Now take a subclass whose create returns an instance holding a read-timeout exception, with fallbackResult overridden to build an answer mentioning that timeout. Today, countBy(query) on that instance still returns the bare RPC_DATA_ACCESS_FAILED answer, because countBy never consults the subclass. With the new lines, countBy, existIds, deleteBy and the other thirteen all return whatever the override builds. The override needs only one method. Whether ResponseResult offers a factory taking a custom message still has to be checked when such a subclass is written. That choice belongs to the subclass, and the base class does not depend on it.

The comments need care. The notExist comment says flatly that the answer carries the enum's default message. After this change that is only the default, so I reword it to say "by default" and point at fallbackResult. The other per-method comments describe null data and what it means for each operation. These remain accurate for the default answer, and the file header gains a sentence saying the per-method notes describe the default. The header currently says the inherited methods "already answer with RPC_DATA_ACCESS_FAILED". That stays true by default, and I extend the header to say the answer is built in one overridable place. The Chinese class Javadoc gets a matching line so both descriptions agree.

On edge cases, a subclass that overrides fallbackResult must return a ResponseResult<R> for any R. In practice that means an answer whose data is null or is otherwise untyped. Putting a non-null typed value into data there would break callers that expect List<V> or Integer, so the hook's Javadoc frames it as a place for the error code and message. A subclass that already overrides individual methods keeps full control of those methods, because its overrides still win over the base bodies that now delegate. A subclass that already declares its own method named fallbackResult with a different signature would clash. Nothing suggests one exists, but it is worth a quick search before merging.

No import changes are needed. fallbackResult uses only ResponseResult and ErrorCodeEnum, which the file already imports, and no public signature of BaseClient or of the factory changes. The Feign protocol is untouched: the fallback still produces the same kind of object that the controller side would serialise, and nothing about request mapping moves.

A test should pin down two things. First, a minimal concrete subclass that does not override the hook must return, from every one of the sixteen methods, a result with success false, errorCode RPC_DATA_ACCESS_FAILED and null data, exactly as before. Second, a subclass whose fallbackResult returns one marker instance must get that very instance, by identity, back from all sixteen methods. That second check catches any method that was missed and still builds its own answer.

@@ -2,7 +2,9 @@
  * Supplies failure answers for every BaseClient call when a Feign client cannot reach its service.
  * The class is both a FallbackFactory<T> and a BaseClient, so a subclass can return an object
  * whose inherited methods already answer with RPC_DATA_ACCESS_FAILED. create stays abstract and
- * receives the failure cause.
+ * receives the failure cause. Every answer is built by fallbackResult, so a subclass that wants the
+ * cause, or any other error, in its answers overrides that one method instead of all of them. The
+ * per-method notes below describe the default answer.
  */
 package com.telveno.bid.common.core.base.client;
 
@@ -21,6 +23,7 @@
 /**
  * 远程调用客户端服务降级的基类，每个调用都返回远程调用失败的应答。
  * 子类实现create方法，记录失败原因并返回降级对象。
+ * 所有降级应答都由fallbackResult生成，子类可重写该方法，把失败原因或其他错误码带入应答。
  *
  * @param <D> Dto类型。
  * @param <V> Vo类型。
@@ -30,99 +33,111 @@
 public abstract class BaseFallbackFactory<D, V, K, T extends BaseClient<D, V, K>>
         implements FallbackFactory<T>, BaseClient<D, V, K> {
 
+    /**
+     * 生成所有降级方法返回的应答。缺省实现返回RPC_DATA_ACCESS_FAILED错误码、枚举缺省消息以及null数据。
+     * 子类可以重写该方法，例如在create中构造一个持有失败原因的实例，并在应答中带上该原因。
+     * 重写时只应改变错误码和消息，数据保持为null。
+     *
+     * @param <R> 应答数据类型。
+     * @return 降级应答。
+     */
+    protected <R> ResponseResult<R> fallbackResult() {
+        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+    }
+
     @Override
     public ResponseResult<List<?>> notExist(MyQueryParam context) {
-        // The answer has success false, errorCode RPC_DATA_ACCESS_FAILED, the enum's default
-        // message and null data.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        // By default the answer has success false, errorCode RPC_DATA_ACCESS_FAILED, the enum's
+        // default message and null data. A subclass changes this for every method via fallbackResult.
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<List<V>> listByIds(Set<K> ids, Boolean withDict) {
         // Data is null, not an empty list, so callers must test success before iterating.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<V> getById(K id, Boolean withDict) {
         // Data is null, the same as for an unknown id, so only success tells the two cases apart.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<Boolean> existIds(Set<K> ids) {
         // The Boolean data is null rather than false. Unboxing getData() without checking success
         // throws NullPointerException.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<Boolean> existId(K id) {
         // Same as existIds: null data, not false.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<V> saveNewOrUpdate(D context) {
         // No VO comes back, and the fallback itself writes nothing.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<Void> saveNewOrUpdateBatch(List<D> contexts) {
         // The fallback writes none of the batch. Success false is the only signal.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<Void> verifyRelatedData(D context) {
         // A failed call here reads as a failed check, not as related data being valid.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<Void> verifyRelatedDataList(List<D> contexts) {
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<Integer> deleteById(K id) {
         // The affected-row count is null, not 0.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<Integer> deleteBy(D context) {
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<MyPageData<Map<String, Object>>> listMapBy(MyQueryParam context) {
         // No MyPageData is returned, so there is neither a row list nor a totalCount.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<MyPageData<V>> listBy(MyQueryParam context) {
         // Same as listMapBy: data null, no page object.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<Integer> countBy(MyQueryParam context) {
         // The count is null, not 0, so it cannot be summed without checking success.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<V> getBy(MyQueryParam context) {
         // Data is null, the same as for a query that matches no row.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 
     @Override
     public ResponseResult<List<Map<String, Object>>> aggregateBy(MyAggregationParam context) {
         // The aggregation rows are null rather than an empty list.
-        return ResponseResult.error(ErrorCodeEnum.RPC_DATA_ACCESS_FAILED);
+        return fallbackResult();
     }
 }
